The location order tests can fail around midnight although the order is stored correctly. They compare the stored delivery date with the day after the moment of checking, not the day after the order was started and answered "for tomorrow". If the date changes in between, a correct order is reported as wrong. The test that rebuilds the screen has the widest gap. The expected delivery date should follow from when the question was asked and answered, in both tests. On any ordinary run the check must stay as exact as it is now.

The check at the end of `pickAllSaveAndCheck` works out `tomorrow` from `java.time.LocalDate.now()` after the order has been saved and read back. The order itself is promised for tomorrow much earlier, when `startGoodsOrderForTomorrow` taps "Ja". The two moments are treated as if they always fall on the same day, and nothing in these lines makes sure of that.

Take a run that answers the question at 23:59:59 on 2024-03-09 and reaches the assertion just after midnight. A correct screen stores 2024-03-10. The present lines read the clock on 2024-03-10, expect 2024-03-11, and `assertEquals` fails. The fault is in the test, and the failure message would send someone looking for an off-by-one in the screen's date handling that isn't there.

The second test makes the window wider, because between the answer and the save it calls `c.recreate()` and `idle()`. It is also the test where a wrong date means most: its comment says the answered date has to outlive the recreation. With the expectation read at the end, it really asks whether the stored date is tomorrow as seen from the check. That is a slightly different question from whether the answer was kept.

So the expectation belongs where the question is asked and answered. `startGoodsOrderForTomorrow` already is that place, so I let it return the acceptable delivery dates and pass them to `pickAllSaveAndCheck`. The check then no longer reads the clock at all. In the example above, if the whole helper finishes before midnight, it returns only 2024-03-10, the stored value matches, and the time of the later check no longer matters.

One reading of the clock inside the helper would still leave a small gap. The screen may fix the day when it opens the question or when "Ja" is tapped; I can't tell which from here. I therefore read the day before the first tap and again after the last, and turn both into the day after. If midnight falls between those readings, the set holds 2024-03-10 and 2024-03-11, and either is a fair result for a correct screen. If it doesn't, both readings are equal and the set collapses to one date.

That collapse keeps the check strict. On an ordinary run started on 2024-03-09 the only accepted string is 2024-03-10, exactly what `assertEquals` demands today, and an order stored for 2024-03-09 or 2024-03-11 still fails. The one looser case is a run where midnight passes during the few taps of the helper itself, and there no single date can be called right without knowing when the screen looks at the clock.

I considered waiting near midnight before starting, so that both moments land on the same day. That needs a guess at how long a run takes, and it slows the tests for no gain in what they verify. Faking the clock would be neater, but I would have to be sure the screen reads its date through something the test controls, and that still has to be checked. Carrying the dates from the answer to the check needs neither.

There is one assumption to be honest about. If the screen only remembered "tomorrow" as a relative choice and resolved it at save time, a run crossing midnight after the answer would store the later day and now fail. I think that failure would be right: someone who says yes to tomorrow on the 9th means the 10th, and the existing comment about the answered date outliving the recreation points the same way. Probably the date is settled on the answer anyway.

The assertion changes from `assertEquals` to `assertTrue`, since there can be two accepted values. That would lose the expected and actual values in the failure output, so the message carries both the stored date and the accepted set. `assertTrue` is already used in the second test, and the comparison is still between whole ISO strings, so a date in another format is rejected as before. The item checks that follow, packing unit 3 and quantity 1.0, stay as they are.

Both tests have to hand the returned dates on. In the second, they must be captured before `c.recreate()`, so they cannot be influenced by the rebuild; its comment about saving should then speak of the date given with the answer. What the tests pin down is that the stored date belongs to the answer, with and without a rebuild. I don't add a midnight case, because without control of the clock it could only be exercised by chance.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.net.ServerSocket
+import java.time.LocalDate
 
 /** Location orders from the drawer: a goods order for tomorrow, its items picked from the booth's goods order view, is stored, also after the screen turns. */
 @RunWith(RobolectricTestRunner::class)
@@ -82,18 +83,32 @@
         WibaseMultiSessionController.getInstance(helper).createContext(7L)
     }
 
-    /** A new goods order from the fab menu, answered "for tomorrow? - yes". */
-    private fun startGoodsOrderForTomorrow(activity: android.app.Activity) {
+    /**
+     * A new goods order from the fab menu, answered "for tomorrow? - yes". Returns the delivery
+     * dates that answer can mean: a single date, or two if midnight passes between the first tap
+     * and the last.
+     */
+    private fun startGoodsOrderForTomorrow(activity: android.app.Activity): Set<String> {
+        // The day is read on both sides of the taps, because the screen may take it when it asks
+        // the question or when the question is answered.
+        val dayBeforeAsking = LocalDate.now()
         OnScreen.tap(activity.findViewById<View>(R.id.fab_menu))
         OnScreen.tap(activity.findViewById<View>(R.id.fab_new_location_order_goods))
         // first() throws if no showing dialog has a view with the text "Ja", which fails the test
         // at the date question.
         OnScreen.tap(ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { views(it.window!!.decorView) }
             .first { it is TextView && it.text.toString() == "Ja" })
+        val dayAfterAnswer = LocalDate.now()
+        // LocalDate.toString gives an ISO yyyy-MM-dd date, the form of the stored delivery date.
+        // Two equal days leave one date in the set.
+        return setOf(dayBeforeAsking, dayAfterAnswer).map { it.plusDays(1).toString() }.toSet()
     }
 
-    /** All items of the view picked and the order saved; it is stored for tomorrow with its item. */
-    private fun pickAllSaveAndCheck(activity: android.app.Activity, location: Long) {
+    /**
+     * All items of the view picked and the order saved; it is stored with its item, for one of
+     * the [deliveryDates] that startGoodsOrderForTomorrow returned.
+     */
+    private fun pickAllSaveAndCheck(activity: android.app.Activity, location: Long, deliveryDates: Set<String>) {
         // Checks all items of the view (here the one item 30), applies the selection, then saves
         // with the primary fab.
         OnScreen.tap(activity.findViewById<View>(R.id.check_all))
@@ -101,10 +116,12 @@
         OnScreen.tap(activity.findViewById<View>(R.id.basic_1_3_big_container_fab_primary))
 
         val ordering = helper.select(Ordering::class.java, "location_id = ?", arrayOf("$location")).single()
-        // LocalDate.toString gives an ISO yyyy-MM-dd date, which must match the stored delivery
-        // date string exactly.
-        val tomorrow = java.time.LocalDate.now().plusDays(1).toString()
-        assertEquals(tomorrow, ordering.deliverydate)
+        // The stored delivery date string must match exactly. The clock is not read here, since
+        // midnight may have passed after the date question was answered.
+        assertTrue(
+            "the delivery date ${ordering.deliverydate} is one of $deliveryDates",
+            ordering.deliverydate in deliveryDates
+        )
         val item = helper.select(Orderitemgood::class.java, "ordering_id = ?", arrayOf("${ordering.id}")).single()
         assertEquals(3L, item.packingunit_id)
         assertEquals(1.0, item.quantity, 0.0)
@@ -117,8 +134,8 @@
         // when the block ends.
         Robolectric.buildActivity(LocationOrderActivity::class.java).setup().visible().use { c ->
             idle()
-            startGoodsOrderForTomorrow(c.get())
-            pickAllSaveAndCheck(c.get(), 5)
+            val deliveryDates = startGoodsOrderForTomorrow(c.get())
+            pickAllSaveAndCheck(c.get(), 5, deliveryDates)
         }
     }
 
@@ -127,15 +144,16 @@
         boothWithGoodsOrderView(6)
         Robolectric.buildActivity(LocationOrderActivity::class.java).setup().visible().use { c ->
             idle()
-            startGoodsOrderForTomorrow(c.get())
+            // Taken before the rebuild, so the expected date is that of the answer.
+            val deliveryDates = startGoodsOrderForTomorrow(c.get())
             // recreate() tears the activity down and rebuilds it with its saved state, as a screen
             // turn does.
             c.recreate()
             idle()
             assertTrue("the date is not asked again", ShadowDialog.getShownDialogs().none { it.isShowing })
-            // Saving after the rebuild must still give a delivery date of tomorrow, so the
-            // answered date outlived the recreation.
-            pickAllSaveAndCheck(c.get(), 6)
+            // Saving after the rebuild must still give the delivery date settled by the answer,
+            // so the answered date outlived the recreation.
+            pickAllSaveAndCheck(c.get(), 6, deliveryDates)
         }
     }
 }
